Card rows whose operator code is not "1" to "4", or is missing, get no operator name or icon of their own. A reused row then keeps those of another card, which misleads the user about which card they are verifying. Such rows should show a clear "未知运营商" label and no operator icon, and a screen should be able to supply its own wording for that label.

The `when` on `item.operator` in `convert` only has branches for the codes "1" to "4", and each of those sets both the operator text and the operator icon. Any other value, including null, matches no branch, so neither view is touched. The comment above the `when` says as much: those views keep whatever they last showed. In a RecyclerView that is a real problem, because the holder has often been bound to a different card before. On a real-name list the operator name helps the user tell cards apart, so a stale name is worse than an honest "unknown".

Two inputs show the difference. Suppose a holder was last bound to an item with operator "4" and is now reused for an item with operator "5". At present no branch runs, so the row still shows the name and icon that belong to "4". With an `else` branch, the same row shows "未知运营商" and an empty icon view. If the next item has operator "4" again, its branch sets the text and the image resource as it does now, so nothing from the unknown row remains.

I want the label to be configurable, because one screen may prefer a neutral phrase while another asks the user to check the card. A constructor parameter, `unknownOperatorName`, suits this: the label is fixed before any row is bound, so no setter is needed that would have to refresh visible rows. It has a default value, so existing code that calls `MasterSlaveCardAuthenticationAdapter()` with no arguments, as the adapter test does, still compiles. The layout id and the null list still go to `BaseQuickAdapter` as before.

For the icon I clear the drawable with `setImageDrawable` and null instead of hiding the view. If I hid it, every known branch would also have to make it visible again, and forgetting that in one branch would create a new reuse bug. Clearing the drawable leaves the view's visibility alone, and the known branches already replace the image through `setImageResource`. I also considered a generic placeholder icon, but that needs a new image resource, and the label alone carries the message. The comment about views keeping their old content becomes false, so it has to describe the fallback instead.

A null code and an unrecognised code such as "5" get the same treatment, since in both cases the adapter has no operator to name. An empty string passed as the label simply gives an empty name, which I leave to the caller. A test should bind one holder first to "4" and then to "5", and check that the text is the default label and the drawable is null. It should repeat this with a null code, then bind "4" again to see the name and icon return. One more case should construct the adapter with a custom label and expect that text for an unknown code.

@@ -15,15 +15,19 @@
 /**
  * The constructor passes no list, so rows appear only after data is supplied through the base
  * adapter.
+ *
+ * @param unknownOperatorName operator name shown on rows whose operator code is not recognised
  */
-class MasterSlaveCardAuthenticationAdapter :
-    BaseQuickAdapter<RealNameCardItemBean, BaseViewHolder>(
-        R.layout.item_master_slave_card_authentication,
-        null
-    ) {
+class MasterSlaveCardAuthenticationAdapter(
+    private val unknownOperatorName: String = "未知运营商"
+) : BaseQuickAdapter<RealNameCardItemBean, BaseViewHolder>(
+    R.layout.item_master_slave_card_authentication,
+    null
+) {
     override fun convert(holder: BaseViewHolder, item: RealNameCardItemBean) {
         // Codes "1" to "4" each set a fixed operator name and its matching icon. Any other code,
-        // null included, sets neither, so those views keep whatever they last showed.
+        // null included, shows unknownOperatorName and clears the icon, so a reused row never
+        // keeps the operator of another card.
         when (item.operator) {
             "1" -> {
                 holder.setText(
@@ -65,6 +69,16 @@
                     R.mipmap.china_broadnet
                 )
             }
+            else -> {
+                holder.setText(
+                    R.id.master_slave_card_authentication_item_operator,
+                    unknownOperatorName
+                )
+                holder.setImageDrawable(
+                    R.id.master_slave_card_authentication_item_operator_icon,
+                    null
+                )
+            }
         }
         // Both branches set the text, color and icon, so a reused row never mixes the two looks.
         // An authenticated row gets the passed color and a success mark; any other row gets grey
